The hadith/dua title screen offers no way to find a title. Both lists can be long, and the only ways to reach an entry are scrolling or remembering roughly where it sits. Users should be able to type into a search box in the action bar and see only the titles whose number starts with, or whose title contains, what they typed. Matching should ignore case. The narrowing should hold when switching lists, after returning from a detail screen and across rotation. Opening a title from a narrowed list must still open the right entry.

Today the activity keeps a single list, mHadithDua, and QuranAdapter reads it directly. getCount returns mHadithDua.size(), and getView looks up mHadithDua.get(position) to build the "number. title" row. onListItemClick also indexes mHadithDua with the clicked position. It sends that title's mainsno, the current mydua and the raw position to hadithDuaDetail. So the row index, the list index and the value passed as "pos" are all the same number. That holds only because every title is always shown. There is no way to narrow the list, so finding a title means scrolling through all of it.

I want a search box in the action bar that narrows the rows while keeping mHadithDua intact. The obvious alternative is to filter mHadithDua itself and replace it with the matching subset. That would break several things. The spinner handler checks mHadithDua.size() < 1 to decide whether to show the duahelp dialog, and a filtered copy could wrongly trigger it. It would also lose the full list, so clearing the query would need a reload from Util.ReadHadithDuaTitle. It would also make "pos" refer to a subset. So mHadithDua stays the full list for the current mydua. Next to it I keep mShown, an ArrayList<Integer> of positions in mHadithDua that pass the filter, plus mQuery for the typed text.

I store indices rather than the HadithDua objects themselves. The click handler needs to map a visible row back to its place in the full list. With a list of objects I would need indexOf, and that depends on how HadithDua implements equals, which I would rather not rely on. With indices, mShown.get(position) is exactly the place in mHadithDua, with no lookup.

The rebuild goes in one method, applyFilter. When the trimmed, lower-cased query is empty, it adds every position. Otherwise it adds a position when String.valueOf(getMainsno()) starts with the query, or when the title lower-cased with Locale.ROOT contains it. I use Locale.ROOT so that device locales with unusual case rules do not change which titles match. A prefix match on the number means that typing a number finds that entry and its longer neighbours. A substring match on the title fits how people remember titles. A null title simply does not match on text.

The header comment says replacing mHadithDua and calling refresh is enough to redraw. I want that to stay true. So refresh calls applyFilter before notifyDataSetChanged and the jump to the top, and every existing reload path gets filtering for free. That covers the spinner handler for both positions, onResume, and anything else that swaps the field and calls refresh. The comments on refresh and getItem need updating. getItem still returns the position, but callers must now map it through mShown instead of indexing mHadithDua directly. clear() empties mHadithDua in place, so it must empty mShown too. Otherwise getView could look up an index that no longer exists.

getCount becomes mShown.size(), and getView reads mHadithDua.get(mShown.get(position)). The rest of getView, meaning font, size, padding and colour, does not change.

onCreate loads mHadithDua before the adapter exists. Nothing calls refresh there, so mShown would stay empty until onResume or the spinner's first selection event. onResume always follows, so the gap would be short. Still, I call applyFilter right after the load in onCreate so the adapter never starts empty.

The search box itself is a SearchView built in a new onCreateOptionsMenu. I add it as a menu item with SHOW_AS_ACTION_ALWAYS, with android.R.drawable.ic_menu_search as its icon, and make it iconified by default. The action bar already carries the custom spinner view, and the SearchView sits to its right as a search icon until tapped. I build it from the action bar's themed context so it matches the bar. Defining the menu in code avoids needing a new menu resource.

The text listener sets mQuery and calls mAdapter.refresh() only when the text differs from mQuery. That avoids a pointless jump to the top when the view reports unchanged text. Closing the search view clears the text, which arrives as a change to "" and shows every title again. On submit I drop focus to close the keyboard. If the list has titles but none match, I show a short Toast so the empty screen is not mistaken for a failed load. When mHadithDua is itself empty, the existing duahelp dialog already covers that case, so no Toast is shown.

onOptionsItemSelected returns true for every item. The SearchView handles its own taps, so home handling is unaffected and that method needs no change.

For rotation I add onSaveInstanceState, which stores mQuery under a key. onCreate reads it back from icicle before anything loads. onCreateOptionsMenu, if mQuery is non-empty, expands the SearchView and puts the text back with setQuery(mQuery, false). This happens before the listener is attached, so restoring does not trigger a refresh, and clearFocus keeps the keyboard down. mydua is not part of this. As today, a recreated activity starts on spinner position 0 with mydua 0. I leave that alone.

The click handler needs the most care. The row position is now an index into mShown. I take full = mShown.get(position), send mHadithDua.get(full).getMainsno() as "mainsno", and send full as "pos". The detail screen probably uses "pos" to locate or page through the entry in the same list it reloads for mydua. If so, it needs the place in the full list, not the row number in a narrowed view. With no query, mShown holds 0..n-1 in order, so full equals position, and what hadithDuaDetail receives is identical to today. The one difference a caller could notice is "pos" while a search is active, and that is intended. Saving state before leaving and restoring it in onResume still works. onResume reloads, refresh reapplies the same mQuery, and the restored scroll state describes the same narrowed rows.

An example: mHadithDua holds mainsno 1 "Intention", 2 "Patience" and 12 "Prayer". Today all three rows always show, and tapping the second row sends mainsno 2 and pos 1. With the query "pa", only "2. Patience" shows. With "1", the rows are "1. Intention" and "12. Prayer". Tapping the second of those sends mainsno 12 and pos 2, not pos 1. With "PRAY", case is ignored and "12. Prayer" shows. Switching the spinner while "1" is typed reloads the other list and narrows it by the same text.

A test should pin down several things. An empty query shows every title, and clicking passes pos equal to the row position. A numeric query matches by prefix on mainsno. A text query matches titles ignoring case. Clicking a row in a narrowed list passes that title's mainsno and its index in the full list. The query survives recreation and a spinner switch. Clearing the query restores the full list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of numbered hadith or dua titles and lets the user switch between two lists through
- * an action-bar spinner. onCreate builds the custom action bar, loads mHadithDua through
- * Util.ReadHadithDuaTitle and attaches QuranAdapter. The adapter reads the activity's mHadithDua
- * field on every call, so replacing that field and calling refresh is enough to redraw. Spinner
- * changes and onResume reload the list for the current mydua. A row click saves the scroll state
- * and opens hadithDuaDetail; onResume restores that state after reloading.
+ * an action-bar spinner and narrow the current list with an action-bar search box. onCreate builds
+ * the custom action bar, loads mHadithDua through Util.ReadHadithDuaTitle and attaches QuranAdapter.
+ * The adapter shows the positions held in mShown, which refresh rebuilds from the activity's
+ * mHadithDua field and the search text, so replacing that field and calling refresh is enough to
+ * redraw. Spinner changes and onResume reload the list for the current mydua and keep the search
+ * text. A row click saves the scroll state and opens hadithDuaDetail; onResume restores that state
+ * after reloading. The search text survives a configuration change.
  */
 package com.allania.quran2;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class hadithDuaMain extends ListActivity {
 
@@ -41,6 +47,17 @@
 	 */
 	private ArrayList<HadithDua> mHadithDua = new ArrayList<HadithDua>();
 	QuranAdapter mAdapter;
+	/**
+	 * Positions in mHadithDua of the rows currently shown, in list order; rebuilt from mQuery by
+	 * applyFilter.
+	 */
+	private ArrayList<Integer> mShown = new ArrayList<Integer>();
+	/**
+	 * Text typed into the action-bar search box; blank shows every title.
+	 */
+	String mQuery = "";
+	static final String KEY_QUERY = "hadithDuaQuery";
+	static final int MENU_SEARCH = 1;
 	Typeface tft, tfa, tftm;
 	int payah, ayahno, surano, dispayah;
 	private LayoutInflater mInflater;
@@ -61,18 +78,21 @@
 		private LayoutInflater mInflater;
 
 		/**
-		 * Empties the shared list itself, not a copy, so mHadithDua is empty afterwards.
+		 * Empties the shared list itself, not a copy, so mHadithDua is empty afterwards, and
+		 * drops every shown row with it.
 		 */
 		public void clear() {
 			mHadithDua.clear();
+			mShown.clear();
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Also jumps to the top; onResume calls this before restoring the saved state, so the
-		 * return position wins.
+		 * Rebuilds the shown rows from mHadithDua and the search text, then jumps to the top;
+		 * onResume calls this before restoring the saved state, so the return position wins.
 		 */
 		public void refresh() {
+			applyFilter();
 			notifyDataSetChanged();
 			getListView().setSelection(0);
 		}
@@ -83,11 +103,12 @@
 		}
 
 		public int getCount() {
-			return mHadithDua.size();
+			return mShown.size();
 		}
 
 		/**
-		 * Returns the position itself, not the HadithDua, so callers index mHadithDua directly.
+		 * Returns the position itself, not the HadithDua; it counts shown rows, so callers map it
+		 * through mShown before indexing mHadithDua.
 		 */
 		public Object getItem(int position) {
 			return position;
@@ -108,7 +129,7 @@
 				v = mInflater.inflate(R.layout.listview_hadithtitle, null);
 			else
 				v = convertView;
-			HadithDua hadithDua = mHadithDua.get(position);
+			HadithDua hadithDua = mHadithDua.get(mShown.get(position));
 			TextView txtTitle = (TextView) v.findViewById(R.id.txtTitle);
 			txtTitle.setText(hadithDua.getMainsno() + ". " +hadithDua.getDuatitle());
 			txtTitle.setTypeface(tftm);
@@ -124,6 +145,12 @@
 
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// Bring back the search text after a configuration change.
+		if (icicle != null) {
+			String saved = icicle.getString(KEY_QUERY);
+			if (saved != null)
+				mQuery = saved;
+		}
 		// Loaded before the adapter exists because getView uses tftm.
 		tftm = Util.fontFace(getBaseContext());
 		setTitle();
@@ -131,6 +158,7 @@
 		super.setContentView(R.layout.hadithhead);
 		// mydua is still 0 here, so the first list loads.
 		mHadithDua = Util.ReadHadithDuaTitle(getBaseContext(), 0,mydua);
+		applyFilter();
 		mAdapter = new QuranAdapter(hadithDuaMain.this);
 		setListAdapter(mAdapter);
 		lv= getListView() ;	
@@ -160,6 +188,69 @@
 	}
 	
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, mQuery);
+	}
+
+	/**
+	 * Rebuilds mShown from mHadithDua: every position when mQuery is blank, otherwise the
+	 * positions whose number starts with the query or whose title contains it, ignoring case.
+	 */
+	void applyFilter() {
+		mShown.clear();
+		String q = mQuery.trim().toLowerCase(Locale.ROOT);
+		for (int n = 0; n < mHadithDua.size(); n++) {
+			if (q.length() == 0) {
+				mShown.add(n);
+				continue;
+			}
+			HadithDua hd = mHadithDua.get(n);
+			String title = hd.getDuatitle();
+			if (String.valueOf(hd.getMainsno()).startsWith(q)
+					|| (title != null && title.toLowerCase(Locale.ROOT).contains(q)))
+				mShown.add(n);
+		}
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setQueryHint("Search titles");
+		searchView.setIconifiedByDefault(true);
+		// Restored before the listener is set, so it does not trigger a refresh.
+		if (mQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(mQuery, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextChange(String newText) {
+				String q = newText == null ? "" : newText;
+				if (!q.equals(mQuery)) {
+					mQuery = q;
+					mAdapter.refresh();
+				}
+				return true;
+			}
+
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				// An empty list is already explained by the duahelp dialog.
+				if (mShown.isEmpty() && !mHadithDua.isEmpty()) {
+					Toast.makeText(hadithDuaMain.this, "No titles match \"" + mQuery + "\"",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+		MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setActionView(searchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
 	public void setTitle() {
 		getActionBar().setDisplayShowCustomEnabled(true);
 		getActionBar().setDisplayShowTitleEnabled(false);
@@ -239,10 +330,12 @@
 		 state = lv.onSaveInstanceState();
 		   Intent i = new Intent(hadithDuaMain.this, hadithDuaDetail.class);
 		    Bundle bundle = new Bundle();
-		    // position indexes mHadithDua, the same list the adapter shows.
-		    bundle.putInt("mainsno", mHadithDua.get(position).getMainsno());
+		    // position indexes the shown rows; map it back to mHadithDua so the detail screen gets
+		    // the title's place in the full list even while a search narrows the rows.
+		    int full = mShown.get(position);
+		    bundle.putInt("mainsno", mHadithDua.get(full).getMainsno());
 		    bundle.putInt("mydua", mydua);
-		    bundle.putInt("pos", position);
+		    bundle.putInt("pos", full);
 		    i.putExtras(bundle);  
 		    startActivity(i);	
 	}
